Long comments on the game recommendation screen are cut to their first 80 characters, and a "more" label appears beside them. The row itself gives the reader no way to see the rest: nothing in the row's own code responds to that label. Tapping it should open the full comment in place, hide the label, and keep that comment open while the reader scrolls away and back. Other long comments must stay shortened until they are tapped themselves. Short comments, and the look of long ones before a tap, should not change.

When a row is filled, the comment text is measured against 80. Anything longer is shown as its first 80 characters plus "...", and tv_moreContent is made visible; anything else is shown whole with the label hidden. The decision rests on length alone, so a long comment comes out short every time its row is bound. The label promises more text, yet the code that reveals it attaches no action to it. A tap there probably falls through to whatever the screen does with a tap on the whole row, which is not the same as reading on.

Two things are missing: a tap handler on the label, and a memory of which comments have been opened. The memory matters because a list recycles its row views. If the handler only replaced the text in the view, the comment would shrink again the next time its row was bound, and the reader would have to tap once more after every scroll. So the opened state belongs in the adapter, and the length check has to consult it.

I key that state on the comment object rather than on its position. Positions shift when comments are inserted or replaced, and an opened flag would then land on somebody else's comment. The set compares by identity, so it does not matter whether CommentsBean defines equality, and two comments with identical text stay independent. The consequence is that comments reloaded as new objects start out shortened, which is reasonable. The set also keeps a reference to each opened comment for as long as the adapter lives. Only comments that were actually tapped get in, so I accept that rather than add clean-up hooks.

The text and label handling moves into a small bindContent method, because it now runs at two moments: when the row is bound, and straight after a tap. On a tap I record the comment and call bindContent again on the same holder. The alternative is to notify the adapter that an item changed, but that needs a position, which has to be corrected if the list carries a header, and it would rebind the avatar and everything else in the row for a change of one text. Calling the method directly touches only the two views concerned.

Recycling needs care with the handler too. It captures the holder and the comment, so it must never outlive that pairing while it can still be tapped. Each time a shortened comment is bound, a fresh handler replaces the old one. In every other case the label is hidden, and a hidden view receives no taps, so a handler left from an earlier comment cannot fire. I leave collapsing out: it would need a second wording for the label, and this code never sets the label's text, so I would be guessing at what to restore.

Take a comment of 100 characters. At present it shows 80 characters and the ellipsis with the label visible, and does so on every bind. With the change the first bind looks identical; after a tap all 100 characters appear, the label goes away, and later binds of the same object take the full-text branch. A comment of exactly 80 characters is not greater than 80, so it shows in full without the label both before and after.

OneGameRecommendFragment builds the adapter from its list of comments, and that constructor call keeps working untouched. What still has to be checked is whether the fragment also registers its own click on tv_moreContent, since the handler set here would take its place. A test should pin down the 80 and 81 character boundary, the full text and hidden label after a tap, the opened state surviving a rebind into another holder, and a second long comment staying short when it is bound into the holder that was tapped.

@@ -1,10 +1,12 @@
 /*
  * Fills each comment row with the commenter's name, avatar, VIP badge, comment count, device name,
- * like and reply counts, and the comment text, shortening long text. The chained calls first set
- * the full content, and the truncation step below then replaces it.
+ * like and reply counts, and the comment text. Long text is shortened until the reader taps the
+ * "more" label, which opens it in place. The chained calls first set the full content, and
+ * bindContent then replaces it.
  */
 package com.cyberia.game.ui.main.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,7 +16,10 @@
 import com.cyberia.game.bean.OneGameRecommendBean;
 import com.cyberia.game.util.DataUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,6 +27,10 @@
 public class OneGameCommentAdapter extends BaseQuickAdapter<OneGameRecommendBean.CommentsBean, BaseViewHolder> {
 
     private int currentPos = 0;
+
+    // Comments the reader has opened, compared by identity so that list changes cannot mix them up.
+    private final Set<OneGameRecommendBean.CommentsBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<OneGameRecommendBean.CommentsBean, Boolean>());
 
     public OneGameCommentAdapter(List<OneGameRecommendBean.CommentsBean> data) {
         super(R.layout.item_onegame_comment, data);
@@ -42,16 +51,7 @@
                 .setText(R.id.tv_commentNum, item.getReply_count());
 
         // 评论内容
-        if(item.getContent().length() > 80){
-            // Content longer than 80 characters keeps its first 80, gains "...", and makes
-            // tv_moreContent visible. A 100-character comment shows 80 characters and the
-            // ellipsis, while one of exactly 80 shows in full.
-            helper.setText(R.id.tv_commentContent, item.getContent().substring(0, 80) + "...");
-            helper.setVisible(R.id.tv_moreContent, true);
-        }else{
-            helper.setText(R.id.tv_commentContent, item.getContent());
-            helper.setVisible(R.id.tv_moreContent, false);
-        }
+        bindContent(helper, item);
 
         // avatar_default is given to the loader as the fallback for the user's avatar.
         ImageLoaderUtils.displayRound(getContext(),(ImageView) helper.getView(R.id.img_userPic), item.getUser_icon(), R.mipmap.avatar_default); // 用户头像
@@ -63,4 +63,24 @@
         }
     }
 
+    private void bindContent(@NotNull final BaseViewHolder helper, @NotNull final OneGameRecommendBean.CommentsBean item) {
+        if(item.getContent().length() > 80 && !expandedComments.contains(item)){
+            // Content longer than 80 characters keeps its first 80, gains "...", and makes
+            // tv_moreContent visible until it is tapped. A 100-character comment shows 80
+            // characters and the ellipsis, while one of exactly 80 shows in full.
+            helper.setText(R.id.tv_commentContent, item.getContent().substring(0, 80) + "...");
+            helper.setVisible(R.id.tv_moreContent, true);
+            helper.getView(R.id.tv_moreContent).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedComments.add(item);
+                    bindContent(helper, item);
+                }
+            });
+        }else{
+            helper.setText(R.id.tv_commentContent, item.getContent());
+            helper.setVisible(R.id.tv_moreContent, false);
+        }
+    }
+
 }
